Reading FirebaseOptions from JSON fails outright when any of the seven known keys carries a nested array or object instead of a scalar. The field read calls nextString, which throws on such a token, so a single malformed entry from a hand-edited or foreign config aborts the whole object. Some callers would rather lose that one field than the whole object. Callers should be able to opt in to skipping such a nested value and leaving that field null, while the other fields are still read. The adapter's current behaviour must stay the default for existing callers.

Today every known field in read goes through the same inline expression. If the next token is BOOLEAN, it is turned into text with Boolean.toString(nextBoolean()). Anything else is handed to nextString. For strings and numbers that works, because Gson's nextString returns numeric tokens as text. For BEGIN_OBJECT or BEGIN_ARRAY, nextString throws an IllegalStateException. Nothing catches it, so read never returns and none of the fields that were already read reach the caller.

That strictness has a cause in the code: hasValue only separates NULL from everything else, and everything else is assumed to be a scalar. The default branch already deals with nested values for unknown ids by calling skipValue, which its comment says covers nested objects too. So the reader already has a way to drop a nested value. It just isn't available to the seven known keys.

I don't want to change the default. Some caller may depend on the exception to reject structurally wrong input. A nested value under the key for apiKey, for example, is arguably a real error, and a silent null in its place could surface much later as a confusing failure. So tolerance should be an opt-in. I'll add a boolean field, skipNestedValues, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current construction keeps compiling and behaves exactly as before.

The seven assignments are identical apart from their target field, so the new rule belongs in one place. I'll pull the expression into a private helper, readStringValue(JsonReader). It peeks once. A BOOLEAN becomes its text. When skipNestedValues is set and the token is BEGIN_OBJECT or BEGIN_ARRAY, it calls skipValue and returns null. Otherwise it returns nextString. Each case then becomes a single assignment from the helper followed by the existing continue.

I considered adding the nested check separately to each of the seven cases. That would mean seven more copies of a growing ternary, and they could easily drift apart if one field ever got special handling. I also considered catching IllegalStateException around nextString. But then it's unclear how far the reader advanced, and the catch would also swallow errors that have nothing to do with nesting. Checking the peeked token before consuming anything is exact and leaves the reader in a known state.

Consumption has to stay balanced. Each case uses continue after the value is read so that the trailing jsonReader.nextNull() is skipped. The comment on the databaseUrl case says so. In the skipping path, skipValue consumes the whole nested value, so continue is still correct and the reader sits at the next name or at the end of the object. The hasValue == false branches are untouched. A JSON null is still set to null by the break path and consumed by nextNull.

The flag covers only BEGIN_OBJECT and BEGIN_ARRAY. NUMBER and STRING still go to nextString. BOOLEAN still becomes text before the flag is consulted, so booleans read the same whether or not the flag is set. I'm deliberately leaving other unexpected tokens alone. END_OBJECT or END_ARRAY cannot appear where a value is expected after a name in well-formed input. NAME cannot appear there either, so nothing else needs handling.

Take a concrete input: an object whose key resolves to 1202 maps to {"a":1}, and whose key resolving to 5045 maps to "demo". Under the present lines, the 1202 case calls nextString on BEGIN_OBJECT and the exception propagates. The caller gets no FirebaseOptions, even though projectId was valid. Under the new lines with the flag off, the helper reaches nextString on the same token and throws the same way, so the result is unchanged. With the flag on, the helper sees BEGIN_OBJECT, skips the whole {"a":1}, and databaseUrl is set to null. The loop continues, and projectId comes out as "demo".

A second input: the key for 2838 maps to true and the key for 1537 maps to 12345. Today that gives apiKey "true" and gcmSenderId "12345". The helper keeps the BOOLEAN branch first and leaves numbers to nextString, so both values are identical with the flag on or off.

Duplicate keys need a thought. If the same field appears twice, first with a string and then with a nested value, the flagged reader assigns null on the second occurrence. That matches what happens today with a string followed by a JSON null: last one wins and the field ends up null. I think that consistency is better than keeping the earlier string, which would introduce a new "ignore" semantic that doesn't exist for nulls.

The write side doesn't change. It still emits each field by id in its fixed order, and the ids it uses (2351, 2128 and so on) are unrelated to the read ids. Output produced by this adapter never contains nested values for these fields, so a round trip through write and read gives the same result with or without the flag. The stored format is untouched. The flag only widens what read will accept.

The comments need to match. The comment on the databaseUrl case currently says other tokens go through nextString. That becomes incomplete once nested values can be skipped, so I'll rewrite it to describe the helper, including that skipping only happens when the adapter was built to skip nested values. The helper gets its own short comment. I'll also add one above the new constructor so a caller knows what the extra argument does. The comment on the default branch stays true, because it still skips unknown values itself. The note about continue skipping nextNull also remains accurate.

Tests should cover both settings with the same inputs. With the three-argument constructor, a nested object or array under each of the seven known keys must still throw IllegalStateException. That guards the default. With the flag set, each of those keys must yield null for its field while the other fields in the same object are still populated. The reader must also end cleanly, so endObject succeeds and a following value in an enclosing array is read correctly. Booleans, numbers, strings and explicit nulls should give identical results under both settings, and an unknown id with a nested value should be skipped under both.

@@ -20,11 +20,20 @@
     private Gson gson;
     private FieldIdReader fieldNameLookup;
     private JsonKeyWriter nameWriter;
+    private boolean skipNestedValues;
 
     public FirebaseOptionsTypeAdapter(Gson gson, FieldIdReader fieldNameLookup, JsonKeyWriter nameWriter) {
+        this(gson, fieldNameLookup, nameWriter, false);
+    }
+
+    // With skipNestedValues set, read drops a nested array or object found under a known key and
+    // leaves that field null instead of failing the whole object. Unset, such a value is rejected
+    // by nextString as before.
+    public FirebaseOptionsTypeAdapter(Gson gson, FieldIdReader fieldNameLookup, JsonKeyWriter nameWriter, boolean skipNestedValues) {
         this.gson = gson;
         this.fieldNameLookup = fieldNameLookup;
         this.nameWriter = nameWriter;
+        this.skipNestedValues = skipNestedValues;
     }
 
     @Override
@@ -81,10 +90,11 @@
             switch (fieldId) {
                 case 1202:
                     if (hasValue) {
-                        // A boolean token is kept as its text, so true becomes "true". Other
-                        // tokens go through nextString, which in Gson also returns numbers as
-                        // text.
-                        obj.databaseUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        // The helper keeps a boolean token as its text, so true becomes "true",
+                        // and reads other scalars through nextString, which in Gson also returns
+                        // numbers as text. A nested array or object is skipped and read as null
+                        // only when the adapter was built to skip nested values.
+                        obj.databaseUrl = readStringValue(jsonReader);
 
                         // The value is already consumed, so continue skips the nextNull below.
                         continue;
@@ -93,7 +103,7 @@
                     break;
                 case 1533:
                     if (hasValue) {
-                        obj.storageBucket = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        obj.storageBucket = readStringValue(jsonReader);
 
                         continue;
                     }
@@ -101,7 +111,7 @@
                     break;
                 case 1537:
                     if (hasValue) {
-                        obj.gcmSenderId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        obj.gcmSenderId = readStringValue(jsonReader);
 
                         continue;
                     }
@@ -109,7 +119,7 @@
                     break;
                 case 2219:
                     if (hasValue) {
-                        obj.gaTrackingId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        obj.gaTrackingId = readStringValue(jsonReader);
 
                         continue;
                     }
@@ -117,7 +127,7 @@
                     break;
                 case 2535:
                     if (hasValue) {
-                        obj.applicationId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        obj.applicationId = readStringValue(jsonReader);
 
                         continue;
                     }
@@ -125,7 +135,7 @@
                     break;
                 case 2838:
                     if (hasValue) {
-                        obj.apiKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        obj.apiKey = readStringValue(jsonReader);
 
                         continue;
                     }
@@ -133,7 +143,7 @@
                     break;
                 case 5045:
                     if (hasValue) {
-                        obj.projectId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        obj.projectId = readStringValue(jsonReader);
 
                         continue;
                     }
@@ -150,4 +160,19 @@
 
         return obj;
     }
+
+    // Reads one non-null field value as text. A boolean token is kept as its text; other scalar
+    // tokens go through nextString. A nested array or object is consumed whole and read as null
+    // when skipNestedValues is set; otherwise nextString rejects it as before.
+    private String readStringValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (this.skipNestedValues && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
